The report screen's scroll listener fires on every scroll step. Each time, it resets the shadow visibility and calls into the host activity to set its shade, even though these only change when the list reaches or leaves the top. That is wasted work while scrolling. The scroll handling should only touch the shadow and the shade when that top state actually changes.

The listener registered on the ScrollView's view tree observer calls updateScrollState for every scroll change. That can mean a call every frame during a fling. Each call reads scrollY, calls setVisibility on mShadowView, casts getActivity() to MainActivity and calls setShadeVisible. Yet the outcome depends only on whether scrollY == 0. Take a scroll from 0 through 10, 40 and 120. Today the last three events each set the shadow to VISIBLE and call setShadeVisible(false), so the same state is applied three times. With the change, only the event at 10 applies anything; 40 and 120 return early. Scrolling back to 0 flips the state once more, and the next steps away from the top apply it again.

I remember the last applied top state in a Boolean field. null means "not applied yet", and the next scroll change always applies in that case. I considered comparing against mShadowView.getVisibility() instead of keeping a field. It would not tell me whether the activity's shade matches, because the shade belongs to the host. Its initial relation to the shadow's layout visibility is also unknown. A separate field keeps both outputs in step.

The cache has to be cleared whenever the applied state may no longer hold. onCreateView can run again for a new view hierarchy, and the new shadow view starts from its layout default. So I reset the field right where the listener is registered. The shade lives in MainActivity, which probably hosts other fragments that may set it too. Today, after the fragment is shown again, the next scroll event re-asserts the shade. To keep that, onHiddenChanged also resets the field when hidden is false, next to the existing refreshWebViews call. The mapping itself does not change: at the top the shadow is INVISIBLE and the shade is shown, and away from the top it is the reverse.

A test should scroll through several non-zero positions and check that setShadeVisible is called once. Returning to 0 should call it once more. After onHiddenChanged(false), the first scroll event should apply the state again even if it is unchanged.

@@ -89,6 +89,12 @@
      */
     private GrowthJsBridge jsBridge;
 
+    /**
+     * The top state last applied by updateScrollState; null until it is applied for the current
+     * view or after the fragment is shown again, so the next scroll change always applies it.
+     */
+    private Boolean mLastAtTop;
+
 
     public static GrowthManagementFragment newInstance() {
         return new GrowthManagementFragment();
@@ -111,6 +117,7 @@
 
         loadWebPages();
         // Re-evaluates the shadow and shade on every scroll change of the ScrollView.
+        mLastAtTop = null;
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollState());
 
         // acceptDataChange receives events only from here on; the matching unregister is in
@@ -122,13 +129,18 @@
     /**
      * Shows this fragment's shadow once the list is scrolled away from the top, and asks the host
      * activity to show its shade only at the top. For example, scrollY 0 hides the shadow and
-     * shows the shade, and scrollY 40 does the reverse. The cast requires the host to be
-     * MainActivity.
+     * shows the shade, and scrollY 40 does the reverse. Only a change between top and not top is
+     * applied. The cast requires the host to be MainActivity.
      */
     private void updateScrollState() {
-        final int scrollY = mScrollView.getScrollY();
-        mShadowView.setVisibility(scrollY != 0 ? View.VISIBLE : View.INVISIBLE);
-        ((MainActivity) getActivity()).setShadeVisible(scrollY == 0);
+        final boolean atTop = mScrollView.getScrollY() == 0;
+        // The listener fires for every scroll step; only a move to or from the top changes anything.
+        if (mLastAtTop != null && mLastAtTop == atTop) {
+            return;
+        }
+        mLastAtTop = atTop;
+        mShadowView.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        ((MainActivity) getActivity()).setShadeVisible(atTop);
     }
 
     @Override
@@ -192,6 +204,7 @@
         LogUtil.d(tag, "onHiddenChanged() called with: hidden = [" + hidden + "]");
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            mLastAtTop = null;
             refreshWebViews();
         }
     }
